A sign-in attempt that has been replaced by a newer one can still interfere if it finishes late. Its clean-up can drop the exchange guard that the newer attempt raised and tell the model that the provider flow ended, so a further tap can then cancel an exchange under way. Its refusal or failure can also appear over the newer attempt. Once replaced, an attempt should have no effect on the guard or the model, and should not be able to begin an exchange. The running attempt should behave as it does today, including ignoring new attempts during its exchange.

The class promises one attempt at a time, and `replaceAttempt` enforces that by cancelling the old `Job` and launching a new one. Cancellation in coroutines is cooperative, though. `attempt?.cancel()` only requests it, and the old coroutine may still be inside a blocking call or a non-cancellable section. When that work ends, `settle` still runs its remaining branches and its `finally` block, possibly well after the successor has started.

The root of the problem is that `exchanging` is a single flag shared by all attempts, while the `finally` block treats it as if it belonged to the attempt that is finishing. The comment there says that only attempts that raised the guard call `endProvider`, but the condition is just `if (exchanging)`. It cannot tell who raised the guard. The same lack of identity affects the outcome branches, because `settle` applies whatever `work` produces without asking whether the attempt is still the wanted one.

Take attempt A, replaced by attempt B while A is stuck in a blocking call. B starts its exchange, so `exchanging` is true, and then A unwinds with a `CancellationException`. Under the present lines A's `finally` sees true, sets the flag to false and calls `model.endProvider()` while B is still exchanging. A third `start` now passes the `if (exchanging) return` check and cancels B in the middle of its exchange. Without that third tap, B later finds the flag already false and skips its own `endProvider`. With the new lines A is superseded, so its `finally` does nothing, the flag stays true, the third `start` is ignored, and B calls `endProvider` once when it finishes.

The second example needs no exchange at all. Suppose A is cancelled and its work ends with an `IOException`, perhaps because a resource was closed under it. That is not a `CancellationException`, so the present code reaches `model.showProviderFailure(e)` and the user sees an error for a sign-in they have already abandoned. A late `Refused` outcome goes through `showProviderRefusal` in the same way. With the new lines both are discarded when the attempt is superseded, and B carries on undisturbed.

I therefore give each run an identity, a small private `Attempt` that holds its `Job` and can answer whether it is still `current`. Comparing `Job` instances directly is tempting, but an immediate dispatcher can run the body inside `scope.launch`, before the returned `Job` has been assigned. Creating the `Attempt` first and storing it in `current` before launching avoids that gap. I also set `current` before cancelling the old job, so that if cancellation resumes the old coroutine at once, it already sees itself as superseded.

Checking the coroutine's `isActive` in `settle` instead would be shorter, but it would answer a different question. If the whole scope is cancelled during an exchange, the running attempt is inactive yet still owns the guard, and today it drops the guard and calls `endProvider`. Testing for supersession keeps that behaviour, because nothing has taken the attempt's place. I also considered moving `exchanging` into the attempt. That would mean changing `exchangeBegan`, which is internal and may well be called from tests in the module, so the flag stays where it is. This is sound because an attempt can only be replaced while the guard is down, so a guard that is up when a superseded attempt finishes cannot be its own.

That argument only holds if a superseded attempt cannot raise the guard later. For this reason the work no longer receives `exchangeBegan` directly, but the attempt's `beginExchange`, which throws a `CancellationException` when the attempt is superseded and otherwise delegates to `exchangeBegan`. Ignoring the call silently would leave the model alone but could let the stale exchange go ahead. Throwing matches the cancellation already requested. If the OAuth code happens to wrap that exception in another failure or an outcome, the checks in `settle` discard the result anyway.

For the current attempt nothing else moves. A null outcome still returns from inside the `try`, cancellation is still rethrown before the general `catch`, and `resume` still does nothing while the current job is active. The model builds this class lazily from an `OAuthSignIn`, itself and its scope, and the constructor keeps those parameters. The comments on the class, on `settle` and in the `finally` block do need new wording, since a raised guard is now dropped only by the attempt that owns it.

Tests should pin down the late finish. One should hold the first attempt in non-cancellable work, start a second, begin its exchange, then release the first, and assert that `endProvider` has not been called and that a third `start` is ignored. Others should let a replaced attempt end with an `IOException` and with a refusal, and assert that the model shows neither. A last one should have a replaced attempt try to begin its exchange and assert that `beginProvider` is never called for it.

@@ -14,13 +14,33 @@
  * A new attempt cancels the previous one, unless an exchange is already under
  * way, in which case it is ignored. `exchangeBegan` flips the model and the
  * guard in one method.
+ *
+ * Cancellation is cooperative, so a replaced attempt may finish late. By then it
+ * is superseded and has no effect on the model or the guard.
  */
 class ProviderSignIn(
     private val oauth: OAuthSignIn,
     private val model: LoginModel,
     private val scope: CoroutineScope,
 ) {
-    private var attempt: Job? = null
+    /**
+     * One run of the flow. Once another attempt has taken its place it is
+     * superseded, and from then on it leaves the model and the guard alone.
+     */
+    private inner class Attempt {
+        var job: Job? = null
+
+        val superseded: Boolean
+            get() = current !== this
+
+        /** Begins the exchange for this attempt, or stops the attempt if it is superseded. */
+        fun beginExchange(provider: OAuthProvider) {
+            if (superseded) throw CancellationException("Sign-in attempt was superseded")
+            exchangeBegan(provider)
+        }
+    }
+
+    private var current: Attempt? = null
     private var exchanging = false
 
     fun start(provider: OAuthProvider, open: (URI) -> Boolean) {
@@ -29,24 +49,30 @@
             model.demandLegal(provider.raw)
             return
         }
-        replaceAttempt {
-            // Passing exchangeBegan lets the guard rise when the exchange actually starts, not
+        replaceAttempt { attempt ->
+            // Passing beginExchange lets the guard rise when the exchange actually starts, not
             // when the attempt launches.
-            oauth.signIn(provider, ::exchangeBegan, open)
+            oauth.signIn(provider, attempt::beginExchange, open)
         }
     }
 
     fun resume() {
         // Only pick up a pending exchange when no attempt is running.
-        if (attempt?.isActive != true) replaceAttempt { oauth.resume(::exchangeBegan) }
+        if (current?.job?.isActive != true) {
+            replaceAttempt { attempt -> oauth.resume(attempt::beginExchange) }
+        }
     }
 
-    private fun replaceAttempt(work: suspend () -> OAuthOutcome?) {
+    private fun replaceAttempt(work: suspend (Attempt) -> OAuthOutcome?) {
         // Ignored while an exchange is in progress; otherwise the running attempt
         // is cancelled and replaced.
         if (exchanging) return
-        attempt?.cancel()
-        attempt = scope.launch { settle(work) }
+        val replaced = current
+        val attempt = Attempt()
+        // Set before the cancel and the launch, since either may run a coroutine at once.
+        current = attempt
+        replaced?.job?.cancel()
+        attempt.job = scope.launch { settle(attempt, work) }
     }
 
     /** Marks the exchange as started: raises the guard and tells the model. */
@@ -58,14 +84,17 @@
     /**
      * Runs [work] and applies its outcome: a sign-in is adopted, a refusal is
      * shown, a null outcome changes nothing, and a failure is shown. Cancellation
-     * propagates. In every case a raised exchange guard is dropped and the model
-     * told that the provider flow ended.
+     * propagates. In every case a guard raised by [attempt] is dropped and the
+     * model told that the provider flow ended. If [attempt] is superseded, its
+     * outcome or failure is discarded and the guard is left to its successor.
      */
-    private suspend fun settle(work: suspend () -> OAuthOutcome?) {
+    private suspend fun settle(attempt: Attempt, work: suspend (Attempt) -> OAuthOutcome?) {
         try {
             // A null outcome returns from inside the try, so the finally block still drops a
             // raised guard.
-            when (val outcome = work() ?: return) {
+            val outcome = work(attempt) ?: return
+            if (attempt.superseded) return
+            when (outcome) {
                 is OAuthOutcome.SignedIn -> model.adopt(outcome.issued)
                 is OAuthOutcome.Refused -> model.showProviderRefusal(outcome.errorCode, outcome.provider)
             }
@@ -74,11 +103,11 @@
             // attempt would be shown as a provider failure.
             throw e
         } catch (e: Exception) {
-            model.showProviderFailure(e)
+            if (!attempt.superseded) model.showProviderFailure(e)
         } finally {
-            // Only attempts that raised the guard call endProvider; one cancelled before its
-            // exchange began does not.
-            if (exchanging) {
+            // Only the attempt that raised the guard calls endProvider. An attempt can only be
+            // superseded while the guard is down, so a guard it finds raised is not its own.
+            if (exchanging && !attempt.superseded) {
                 exchanging = false
                 model.endProvider()
             }
